The operator lookup recognises exactly one spelling of each comparison. "!=" is translated to "<>", but "<>" itself, "==", "=<", "=>" and the single-character signs ≠, ≤ and ≥ come back as an empty string, the same answer an unknown operator gets. A search condition built from that answer loses its comparison without any sign of trouble. These common spellings should give the same symbol as the operator they stand for. Every operator that is understood today must keep its present result, and operators that are really unknown must still give an empty string.

getOperatorSymbol does one containsKey on operatorSymbols with the string exactly as it arrives, and returns StringHelper.EMPTY when there is no such key. The comparison rows hold one key each: "=", "<", ">", "<=", ">=" and "!=". Anything that means the same but is written differently falls through to the empty string. Nothing in the return value tells a caller whether the operator is nonsense or merely written another way.

The oddest case is "<>". The "!=" row produces it, so it is a symbol this class itself considers correct, yet it is not a key in any of the plain comparison rows. The other five comparisons map to themselves, so a symbol that has already been mapped can safely go through the lookup again, except for inequality. Calling code in the Exchange client passes a literal such as "<" and puts the mapped text into an argument array, which probably ends up in a query string. An empty operator there would leave a property name and a value with nothing between them.

The quickest fix would be more rows in operatorSymbols, for example one from "==" to "=" and one from "=<" to "<=". I prefer not to do that, because each output symbol would then be written down several times, and a later change to the symbol for "!=" would have to be repeated for "<>" and for the ≠ sign. Instead I keep a separate table, comparisonSpellings, that leads from a variant to the key already used in operatorSymbols. The output symbol stays in one place, and the variant table only says which operator is meant. A short comment among the comparison rows points to it, so that the next variant goes to the right table.

The order of the two tables matters. resolveOperatorSpelling first asks operatorSymbols whether it knows the string as given and, if so, returns it untouched. Some rows of that table have keys that go through TextDecoder.decode, and I do not want to depend on what they contain. With the exact match first, no existing key can be shadowed by a variant, whatever those rows hold. Only a string that misses in operatorSymbols is looked up among the variants, and if it misses there too it is handed back unchanged, so the final lookup ends in the empty string as before.

Take "==" as an input. Under the present lines it matches none of the plain rows, so the result is "". Under the new lines it misses in operatorSymbols, resolves to "=" through comparisonSpellings, and the final lookup returns "=". For "<>" the present result is likewise "", while the new path goes through "!=" and returns "<>". An input of "<=" is found at once in both versions and gives "<=".

I limit this to comparisons. Doubled forms of "|" and "&" are logical connectives with their own mapping, and they deserve a separate decision. I also leave surrounding whitespace alone: " >= " still counts as unknown, because trimming would touch every key in the table and not just the comparison spellings. The three mathematical signs are written as Unicode escapes so the source does not depend on the encoding used to compile it. Both tables are filled in their own static blocks from values that do not refer to each other, so initialisation order is not a concern.

A test should pin each of the seven variants to the result of its usual form, ideally by comparing the two lookups as well as checking the literal symbol. It should also check that "=", "<", ">", "<=", ">=" and "!=" give what they give now, that feeding any of those results back in returns the same symbol, and that a meaningless string such as "<<" still yields an empty string.

@@ -19,13 +19,32 @@
 
 	/** 
 	 Returns the search symbol mapped to the given operator string.
+	 Common variant spellings of the comparison operators, such as "==" or "=<",
+	 give the same symbol as the operator they stand for.
 	 
 	 @param enumString operator string to look up.
 	 @return the mapped symbol, or an empty string if the operator is unknown.
 	*/
 	public static String getOperatorSymbol(String enumString)
 	{
-		return PropertyNameMap.operatorSymbols.containsKey(enumString) ? PropertyNameMap.operatorSymbols.get_Item(enumString) : StringHelper.EMPTY;
+		String key = PropertyNameMap.resolveOperatorSpelling(enumString);
+		return PropertyNameMap.operatorSymbols.containsKey(key) ? PropertyNameMap.operatorSymbols.get_Item(key) : StringHelper.EMPTY;
+	}
+
+	/** 
+	 Finds the operator string under which the given spelling is mapped.
+	 An operator that is mapped as it stands always takes precedence over a variant.
+	 
+	 @param enumString operator string in any spelling.
+	 @return the key to use with the operator symbols, or the given string if it is no known variant.
+	*/
+	private static String resolveOperatorSpelling(String enumString)
+	{
+		if (PropertyNameMap.operatorSymbols.containsKey(enumString))
+		{
+			return enumString;
+		}
+		return PropertyNameMap.comparisonSpellings.containsKey(enumString) ? PropertyNameMap.comparisonSpellings.get_Item(enumString) : enumString;
 	}
 
 	private static final IGenericDictionary<String, String> propertyNames = new Dictionary<String, String>();
@@ -48,6 +67,21 @@
 		propertyNames.addItem(TextDecoder.decode(new byte[] { }), TextDecoder.decode(new byte[] { }));
 	}
 
+	/** 
+	 Variant spellings of the comparison operators, each with the key it stands for in operatorSymbols.
+	*/
+	private static final IGenericDictionary<String, String> comparisonSpellings = new Dictionary<String, String>();
+	static
+	{
+		comparisonSpellings.addItem("==", "=");
+		comparisonSpellings.addItem("<>", "!=");
+		comparisonSpellings.addItem("\u2260", "!=");
+		comparisonSpellings.addItem("=<", "<=");
+		comparisonSpellings.addItem("\u2264", "<=");
+		comparisonSpellings.addItem("=>", ">=");
+		comparisonSpellings.addItem("\u2265", ">=");
+	}
+
 	private static final IGenericDictionary<String, String> operatorSymbols = new Dictionary<String, String>();
 	static
 	{
@@ -58,6 +92,7 @@
 		operatorSymbols.addItem("=", "=");
 		operatorSymbols.addItem("<", "<");
 		operatorSymbols.addItem(">", ">");
+		// Variant spellings of "=" and of the two-character operators belong in comparisonSpellings.
 		operatorSymbols.addItem("<=", "<=");
 		operatorSymbols.addItem(">=", ">=");
 		operatorSymbols.addItem("!=", "<>");
